On the my-apps screen nothing tells the user which group is open. After a swipe the row of group names looks the same as before, so the user has to guess from the apps on the page. The open group can also change unasked: deleting a group that stands before it can leave the user looking at the next group along.

Make the open group's name stand out in the row, whether it was reached by swipe or by tap. Keep that group open when the groups change around it, and open a newly added group straight away.

The screen has two views of the same ordered map: a row of tabs and a pager. The comment on the map says insertion order is both tab order and page order, so a position means the same group in both. The link between the two is weak, though. The pager gets an adapter in `onCreate`, and in that stretch, right before the back button is wired up, nothing listens for page changes. When the user swipes from page 0 to page 1, the tab row is not told, and no tab can show that it is the current one.

The second half of the problem sits at the end of `showGroups`. Once the tabs are added, the present code calls `notifyDataSetChanged` on the adapter and stops. The pager knows only a number, so after a refresh it stays at the same number, clamped to the last page if there are now fewer. That is right as long as groups are only appended. It goes wrong when a group before the open one disappears, because every later group moves down by one.

Take the groups 默认, A, B, C with B open, so the pager is at 2. If A is deleted, the order becomes 默认, B, C. Today the pager stays at 2, which is now C, and the user is moved to another group without having asked. With C open at 3 instead, the pager is clamped to 2, which happens to be C again, so the fault shows only for some positions. That makes it easy to overlook.

What I need is a memory of the open group that survives such a shift, and a name does that where an index does not. I keep the name in `openGroup`, starting at `AppsGroupManage.DEFAULT_APPGROUP`, since the map comment puts that group at index 0 and a fresh pager starts there. Adjusting the index only where a group is deleted would also work, but every later operation that shifts positions would have to repeat the arithmetic. Looking the name up in `showGroups` covers them all in one place. Remembering the group's list instead of its name would be a trap, because `indexOf` compares lists by content and two empty groups would count as equal.

The mark and the memory are updated together in `markOpenGroup`, which takes a position, stores the name found there and walks over the tabs. A page-change listener on the pager calls it, so a swipe is covered, and so is a tap on a tab as long as it goes through the pager. I don't want to put the mark in a tab's click handler, because a swipe would then still leave it on the wrong name.

For the look I choose an underline set through the paint flags. Bold is the obvious alternative, but group names here are often Chinese, and a device's fallback font for those characters may have no bold face, so the mark could fail to show. A text or background colour would depend on the theme and layout, which I would have to check first. I also set the selected state on the tab, so a theme with a selected text colour can use it. The underline flag is cleared on all other tabs, so exactly one is marked.

The order inside `showGroups` matters. While the adapter refreshes, the pager may clamp its position and report a page, and the listener would then overwrite `openGroup`. So I copy the name before the refresh and look up the copy afterwards. In the example the copy is B, its index in the new order is 1, and the pager goes from 2 to 1 without animation. When the position already matches, `setCurrentItem` has nothing to move.

The lookup gives -1 when the open group has been renamed or deleted. In that case I leave the pager where it is. A rename that keeps the group's place then still shows the same group under its new name, and deleting the open group behaves as it does today: with B open at 2 and B deleted, the pager stays at 2 and shows C. Either way `markOpenGroup` runs last with the pager's actual position, so the mark and the stored name agree with the page.

Adding a group fits the same mechanism. Today `addCompleted` creates the group and refreshes, and the pager stays put, so the only visible result is one more name at the end of the row. Setting `openGroup` to the new name before `showGroups` is enough to open it: with 默认 and A present and 默认 open, adding D gives index 2 and the pager goes there. The rejection of empty or existing names returns earlier, so a refused name leaves the open group alone.

A test should pin down four things: after a swipe to page 1 only the second tab is underlined; deleting A from 默认, A, B, C with B open leaves B open at position 1 and marked; deleting B itself leaves C open at 2 and marked; and adding a group opens it while a duplicate name changes nothing. One thing I would still check on a device is whether the tab row scrolls, since a marked tab could lie beyond the edge when there are many groups. Subclasses such as `MyAppsAct` should need no change, because everything new is private.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -37,6 +38,7 @@
 
 /**
  * 我的应用：用户的应用按分组("默认"在前)分页显示；长按拖到删除区删除应用，点分组名翻页，长按分组名修改或删除分组。
+ * 当前分组的名称带下划线，新增的分组会立即打开。
  * 以"addToHome"打开时，点击应用即把它添加到首页的快捷启动。
  */
 public class AppsDragerAct extends BaseActivity implements AppsGroupManage.AppsGroupManageListener {
@@ -44,6 +46,11 @@
 	private ViewPager pager;
 	private LinearLayout tabs;
 	private boolean addToHome;
+	/**
+	 * Name of the group on the current page. Kept by name because a position points to another
+	 * group once an earlier one is deleted.
+	 */
+	private String openGroup = AppsGroupManage.DEFAULT_APPGROUP;
 	/**
 	 * Insertion order is both tab order and page order; the default group goes in first in
 	 * onCreate, so it stays at index 0.
@@ -99,6 +106,13 @@
 				// POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so
 				// added, renamed or removed groups never show a stale page.
 				return PagerAdapter.POSITION_NONE;
+			}
+		});
+		// Reports swipes as well as tab clicks, so the marked tab always follows the page.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markOpenGroup(position);
 			}
 		});
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -195,7 +209,32 @@
 			});
 			tabs.addView(tab);
 		}
+		// Copied before the refresh: the pager may report another page while it rebuilds, which
+		// overwrites openGroup.
+		String wanted = openGroup;
 		pager.getAdapter().notifyDataSetChanged();
+		int position = new ArrayList<String>(groups.keySet()).indexOf(wanted);
+		// -1 when the open group itself was renamed or deleted; the pager then stays where it is.
+		if (position >= 0) {
+			pager.setCurrentItem(position, false);
+		}
+		markOpenGroup(pager.getCurrentItem());
+	}
+
+	/** Remembers the group at this position as the open one and marks only its tab. */
+	private void markOpenGroup(int position) {
+		openGroup = new ArrayList<String>(groups.keySet()).get(position);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TextView tab = (TextView) tabs.getChildAt(i);
+			boolean open = i == position;
+			tab.setSelected(open);
+			// Underlined rather than bold, as fonts for Chinese names may have no bold face.
+			if (open) {
+				tab.setPaintFlags(tab.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				tab.setPaintFlags(tab.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
 	}
 
 	/** 添加到首页：保存快捷启动 */
@@ -222,6 +261,8 @@
 			return;
 		}
 		group(groupName);
+		// showGroups turns to the page of this group.
+		openGroup = groupName;
 		showGroups();
 	}
 
